The WeChat callback screen can stay open when it cannot deliver a result. If the API is unavailable, the incoming intent is not a WeChat callback, or handling throws, nothing closes it. The user is left on an empty screen. It should always close itself in those cases.

This activity has no UI of its own. It relies on the SDK to dispatch into `onReq` or `onResp`, and both of those call `finish()`. In `onCreate` and `onNewIntent` the activity asks `WxApiManager` for the API and passes the intent to `api.handleIntent(getIntent(), this)`. If that dispatch never happens, nothing closes the activity. That covers three cases. `getApi()` may return null. `handleIntent` may return false because the intent carries no callback it recognises. Or the call may throw. The throw is swallowed by `catch (Throwable ignored)`, which in `onCreate` only does `return`. In every one of these cases the screen stays on top until the user presses back.

The boolean that `handleIntent` already returns is the natural signal. I keep it in a local `handled` flag. I call `finish()` whenever it ends up false: null API, unhandled intent, or exception. I prefer this to adding `finish()` at the end of both lifecycle methods. That would close the activity before an asynchronous dispatch could arrive. It would also hide the difference between a real callback and a stray intent. When `handleIntent` returns true, `onResp` or `onReq` still does the finishing, as today.

In `onCreate` the catch block still returns early, so `tickValue` is skipped on exceptions exactly as before. `tickValue` still runs on the normal path, and `markStep` and `reportEvent("idin")` keep their positions. A second `finish()` after a synchronous `onResp` would be harmless anyway, but it does not happen, because a handled intent yields true. A test should pin down three things. With a null API, `onCreate` leaves the activity finishing. An intent that `handleIntent` rejects also finishes it. A handled pay response still reaches `notifyResult` once.

For example, with `getApi()` returning null, the activity is not finishing after `onCreate` today. It will be finishing afterwards. A new intent whose `handleIntent` returns false leaves the activity alive today. With the flag, `onNewIntent` closes it.

@@ -25,10 +25,12 @@
         try {
             markStep(0.2792465F, true, -897295685541980146L);
             IWXAPI api = WxApiManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            boolean handled = api != null && api.handleIntent(getIntent(), this);
+            if (!handled) {
+                finish();
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         tickValue(0.8043252F, 0.7370401008369476);
@@ -39,13 +41,17 @@
         super.onNewIntent(intent);
         measureValue(0.31910695184434146, -6534852349892120212L, 0.6812531F, 0.7427477944637467);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = WxApiManager.getInstance().getApi();
             if (api != null) {
                 markStep(0.70968115F, false, -5602275021061512192L);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+        }
+        if (!handled) {
+            finish();
         }
         reportEvent("idin");
     }
